Opening the rental company list for a city does two database reads of the stored companies on the main thread while the view is being created, before the screen can appear. On slower devices, or when many companies are stored, this delays every opening of the screen and risks jank. The stored companies should be read without blocking view creation. The submit button must not be usable until the previously saved companies are known. The count label, the offline "(0)" label and toast, and the network load must still work and appear in the same order as today.

Today `onCreateView` inflates the layout, binds the views and then calls `loadArguments`. Besides reading the arguments, that method creates a `CompanyService` and runs two queries with the same city, organization and user keys: `queryCompanies` fills `companies`, and `querySavedCompanies` fills `savedCompanies`. Both run synchronously on the main thread, and `onCreateView` cannot return until both finish. Only then does `checkNetworkAndLoad` start the network task. This runs every time the view is built, including when the fragment comes back from the back stack. So each appearance of the screen pays for two database round trips on the UI thread before anything is drawn.

The fix is to move those two reads into a background task and let `onCreateView` return as soon as the views are bound and the city name is set. Merging the two queries into one is not an option. They are separate `CompanyService` calls whose results may differ, so I keep both calls and keep their order. I only move where they run. Both reads go into one `AsyncTask`, whose `doInBackground` returns them as a two-element raw `List[]`. That matches the raw `List` style of the file and avoids adding a holder type.

Ordering matters in two ways. `checkNetworkAndLoad` overwrites the label with "(0)" when offline. If the query finished after it, the stored count would wrongly replace that zero. Also, `LoadRentCompaniesTask` receives the fragment and probably reads `companies` to mark entries already chosen. So it should not start before `companies` is filled. I therefore call `checkNetworkAndLoad` from `onPostExecute`, after `companies`, `savedCompanies` and the label are set. Today the order is: label set to the stored count, then either the network task or the offline label and toast. That order stays the same. It just happens a moment later and off the creation path.

`onClick` passes `savedCompanies` straight to `deleteCompanies`. If a click arrived before the query finished, it would delete a null list and lose the replace semantics. Instead of adding a check inside `onClick`, I disable `addButton` right before starting the query and enable it again in `onPostExecute`. That keeps `onClick` untouched. When there are no arguments, nothing is queried and the button is never disabled. In that case `loadArguments` calls `checkNetworkAndLoad` directly, which is exactly what happens today.

The fragment can be detached, or its view destroyed, while the query is running. `onPostExecute` calls `getResources()`, which throws once the fragment is no longer attached. So it returns early unless `isAdded()` holds and `getView()` is non-null. If the view is later recreated, `onCreateView` starts a fresh query, so skipping the stale result loses nothing. The `CompanyService` is still created on the main thread with `getActivity()`. Only its query methods run in the background, and since they read from a database, they should be safe off the UI thread. That still has to be checked against `CompanyService` itself.

Two comments now describe the old timing and have to be corrected. The field comment on `savedCompanies` says the list is read when the view was created. It is now read by the background query that starts then. The offline comment in `checkNetworkAndLoad` says it overwrites the count set in `loadArguments`. That count is now set just before, in the query's completion. `onCreateView` no longer calls `checkNetworkAndLoad` itself, so its comments change as well.

Example: three companies stored for the city, device online. Today `onCreateView` blocks for both queries, sets the label to "submit(3)" and then starts `LoadRentCompaniesTask`. Under the new lines, `onCreateView` returns at once with the button disabled and showing the layout's default text. When the query completes, the label becomes "submit(3)", the button is enabled and the network task starts. Offline with the same data, the label goes to "submit(3)" and then immediately to "submit(0)" with the network toast, both inside `onPostExecute`, just as both happen back to back today.

A test should pin down three things. First, `onCreateView` performs no `CompanyService` query on the calling thread. Second, the button stays disabled until the query completes and is then enabled with the stored count. Third, the offline label ends as "(0)" even when companies are stored. It should also check that a query finishing after the fragment is detached does not crash and does not start `LoadRentCompaniesTask`.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
 
     private CompanyService companyDao;
     /**
-     * Companies already stored for this city, organization and user when the view was created;
-     * onClick deletes exactly this list.
+     * Companies already stored for this city, organization and user, read by the background query
+     * started when the view is created; onClick deletes exactly this list.
      */
     private List savedCompanies;
 
@@ -86,8 +87,9 @@
         View view = inflater.inflate(R.layout.car_easy_apply_in_car_rentcompany_list, container, false);
         // Views must be bound first, because loadArguments writes to cityNameText and addButton.
         bindViews(view);
+        // The stored companies are read off the main thread; checkNetworkAndLoad runs once they
+        // are in, or right away when there are no arguments.
         loadArguments();
-        checkNetworkAndLoad();
         return view;
     }
 
@@ -115,13 +117,35 @@
             cityId = cityModel.getCityId();
             cityNameText.setText(cityName);
             companyDao = new CompanyService(getActivity());
+            // Submit stays disabled until savedCompanies is known, since onClick deletes it.
+            addButton.setEnabled(false);
+            new QueryStoredCompaniesTask().execute();
+        } else {
+            checkNetworkAndLoad();
+        }
+    }
+
+    private class QueryStoredCompaniesTask extends AsyncTask<Void, Void, List[]> {
+        @Override
+        protected List[] doInBackground(Void... params) {
             // queryCompanies and querySavedCompanies take the same city, organization and user
             // keys; only the first result's size is shown on the button.
-            companies = companyDao.queryCompanies(cityName, organId, userId);
-            savedCompanies = companyDao.querySavedCompanies(cityName, organId, userId);
+            return new List[]{companyDao.queryCompanies(cityName, organId, userId),
+                    companyDao.querySavedCompanies(cityName, organId, userId)};
+        }
+
+        @Override
+        protected void onPostExecute(List[] result) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            companies = result[0];
+            savedCompanies = result[1];
             // The label is the submit text with a count; for example, 3 stored companies give
             // submit(3).
             addButton.setText(getResources().getString(R.string.submit) + "(" + companies.size() + ")");
+            addButton.setEnabled(true);
+            checkNetworkAndLoad();
         }
     }
 
@@ -143,8 +167,8 @@
             loadRentCompanies();
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            // Offline, this overwrites the count set in loadArguments, so submit(3) becomes
-            // submit(0).
+            // Offline, this overwrites the count set just before by the stored company query, so
+            // submit(3) becomes submit(0).
             addButton.setText(getResources().getString(R.string.submit) + "(0)");
             Toast.makeText(getActivity(), getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
         }
